The keyboard settings screen reads the stored values only once, when its rows are built. If one of these settings changes while the screen sits in the background, for example through another part of the app, the user comes back to stale checkboxes and a stale summary for the smiley-or-enter choice. The emoji style row already follows its source live; the four keyboard rows do not. The rows should show the stored keyboard settings whenever the screen comes back to the foreground, and they should still open showing the stored values.

Today addPreferences builds one category with three checkboxes, a list choice and the emoji style row. Each keyboard row reads its value from ChompPrefs once, inline, while it is being set up. upInConversation calls setChecked with isKeyboardUpInConversation, hideAfterMessageSent with isHideKeyboardAfterMessageSent, backToList with isBackToList. smileOrEnterKey takes its summary from getSmileOrEnterKeyLabel and its value from getSmileOrEnterKey. Nothing reads these values again for as long as the activity lives.

The emoji style row is different. onDestroy removes it from EmojiManager's listeners, so while the screen is alive that row is registered to hear about emoji style changes. The keyboard rows have nothing like that. If a stored keyboard value changes while this activity is paused and then resumes without being rebuilt, the checkboxes and the list summary still show what was true when the screen was created. Such a change can probably come from another screen that flips the same setting, or from the settings being restored. The gap is in this file: the only read of these values sits in a build step that runs once.

What I want is simple. Whenever the screen returns to the foreground, every keyboard row shows the value ChompPrefs reports now. The first display must look exactly as it does today.

One option is to keep the inline seeding and add an onResume that sets the same values a second time. That spreads the same reads over two places that can drift apart. Another option is to turn the four rows into fields so onResume can reach them. That changes the local final smileOrEnterKey, which the change listener captures, and it adds state for no real benefit. The file already finds a row by key, through findPreference("emojiStyleKey") in onDestroy, so looking rows up by their keys fits the existing style. I therefore gather all the seeding into one private method that takes a PreferenceGroup root and finds each row by key under it. addPreferences calls it with the preferenceScreen it is handed. onResume calls it with getPreferenceScreen(). PreferenceGroup.findPreference searches nested groups, so rows inside keyboardGeneral are found from the screen. PreferenceGroup needs a new import.

I pass the root in explicitly rather than calling the activity's findPreference from addPreferences. The screen given to addPreferences may not yet be the activity's current preference screen when the base class calls it; that is probably so but still has to be checked. Searching the group that was just populated avoids depending on that order. In onResume I skip the refresh when getPreferenceScreen() returns null, which covers a base class that has not built the screen yet. A small static helper sets a checkbox only when the key resolves to a CheckBoxPreference, so a missing row is skipped instead of throwing.

Moving the seeding changes its timing. Before, smileOrEnterKey.setValue ran before setKey, and the comment there said so. Now all seeding runs after every row has its key and has been added to keyboardGeneral. Calling setChecked or setValue on an attached, keyed row also writes the value back under that key. The value written is the one ChompPrefs just returned, so the stored state does not change. I replace the setValue-before-setKey comment, which would become false, with one saying the value and first summary are set later. The remark that the change listener builds the summary from the chosen value string still holds.

The change listener itself stays as it is. The summary after a user's pick still comes from getSmileOrEnterKeySummary on the raw value. ListPreference.setValue does not call the change listener, so a resume refresh does not re-run it. On a refresh, the summary comes from getSmileOrEnterKeyLabel, the same source the first display uses. Reopening and resuming therefore agree.

An example. Suppose isBackToList is false when the screen is built, and the setting becomes true while the user is in another activity. Today, on return, the back-to-list box stays unchecked until the activity is recreated. With the change, onResume reads isBackToList as true and the box shows checked. In the same way, if the stored smiley-or-enter value changes in the background, today the list keeps its old value and summary. Afterwards both the selected value and the getSmileOrEnterKeyLabel summary match the store.

The first display does not change for the user. addPreferences still seeds every row from ChompPrefs before returning. onResume then runs once more on first start and reads the same values again. That second read is a handful of preference lookups, which is cheap, and it sets rows to values they already hold.

There are some edge cases. If the list dialog is open when the activity pauses and resumes, setValue changes the underlying value while the dialog may still show the earlier selection. That is acceptable, and the dialog's own close path still goes through the listener. The emoji style row is not touched by the new method; it keeps its own listener path, and onDestroy is unchanged. onResume calls super.onResume() first. BasePreferenceActivity probably does not declare onResume final, because it extends the platform preference activity, but that should be confirmed.

A test should pin down two things. First, after building the screen each of the three checkboxes matches its ChompPrefs getter, and the list's value and summary match getSmileOrEnterKey and getSmileOrEnterKeyLabel. Second, after changing the stored values and driving the activity through pause and resume, every row shows the new values. A third check is that a resume without stored changes leaves the stored values as they were.

@@ -11,6 +11,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.p1.tornenix.util.emoji.EmojiManager;
@@ -44,9 +45,6 @@
         upInConversation.setTitle(ResourceIds.StringIds.keyboard_up_in_conversation);
         upInConversation.setSummary(ResourceIds.StringIds.keyboard_up_in_conversation_help_text);
         upInConversation.setKey("keyboardUpInConversation");
-        // The checked state is read from ChompPrefs on every build, so the screen opens showing
-        // the stored setting rather than a default.
-        upInConversation.setChecked(ChompPrefs.isKeyboardUpInConversation(this));
         keyboardGeneral.addPreference(upInConversation);
 
         CheckBoxPreference hideAfterMessageSent = new CheckBoxPreference(this);
@@ -56,22 +54,17 @@
         hideAfterMessageSent.setSummary(ResourceIds.StringIds.kb_hide_after_send_summary);
         hideAfterMessageSent.setOrder(3);
         hideAfterMessageSent.setEnabled(true);
-        hideAfterMessageSent.setChecked((ChompPrefs.isHideKeyboardAfterMessageSent(this)));
         keyboardGeneral.addPreference(hideAfterMessageSent);
 
         final ListPreference smileOrEnterKey = new ListPreference2(this);
         smileOrEnterKey.setLayoutResource(ResourceIds.LayoutResources.preference);
         smileOrEnterKey.setTitle(ResourceIds.StringIds.smiley_or_enter_key_title);
         smileOrEnterKey.setOrder(4);
-        // The first summary comes from getSmileOrEnterKeyLabel(this), which reads the stored
-        // setting; after a change, the listener below builds the summary from the newly chosen
+        // The value and first summary are seeded by loadStoredValues once the row is in the
+        // screen; after a change, the listener below builds the summary from the newly chosen
         // value string instead.
-        smileOrEnterKey.setSummary(ChompPrefs.getSmileOrEnterKeyLabel(this));
         smileOrEnterKey.setEntries(ResourceIds.ArrayRes.smiley_or_enter_key_entries);
         smileOrEnterKey.setEntryValues(ResourceIds.ArrayRes.smiley_or_enter_key_values);
-        // setValue runs before setKey, so this call seeds the displayed choice before the row is
-        // bound to its stored key.
-        smileOrEnterKey.setValue(ChompPrefs.getSmileOrEnterKey(this));
         smileOrEnterKey.setKey("SmileOrEnterKey");
         // Returning true lets ListPreference2.onDialogClosed go on to setValue; the summary is
         // rebuilt from the raw entry value that was picked, not from the stored setting.
@@ -90,7 +83,6 @@
         backToList.setKey("backToList");
         backToList.setTitle(ResourceIds.StringIds.back_to_conversation_list_title);
         backToList.setSummary(ResourceIds.StringIds.back_to_conversation_list_summary);
-        backToList.setChecked(ChompPrefs.isBackToList(this));
         backToList.setOrder(5);
         keyboardGeneral.addPreference(backToList);
 
@@ -101,6 +93,49 @@
         emojiStyle.setOrder(6);
         keyboardGeneral.addPreference(emojiStyle);
 
+        // All stored keyboard values are read in one place, so the screen opens showing the
+        // stored settings rather than defaults.
+        loadStoredValues(preferenceScreen);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The keyboard settings may have changed while this screen was in the background, so the
+        // rows are brought back in line with what ChompPrefs reports now.
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen != null)
+        {
+            loadStoredValues(preferenceScreen);
+        }
+    }
+
+    /**
+     * Seeds every keyboard row found under the given root from the value stored through
+     * ChompPrefs. The emoji style row is left alone; it follows EmojiManager on its own.
+     */
+    private void loadStoredValues(PreferenceGroup root)
+    {
+        setCheckedIfPresent(root, "keyboardUpInConversation", ChompPrefs.isKeyboardUpInConversation(this));
+        setCheckedIfPresent(root, "hideKeyboardAfterMessageSent", ChompPrefs.isHideKeyboardAfterMessageSent(this));
+        setCheckedIfPresent(root, "backToList", ChompPrefs.isBackToList(this));
+
+        Preference smileOrEnterKey = root.findPreference("SmileOrEnterKey");
+        if (smileOrEnterKey instanceof ListPreference)
+        {
+            ((ListPreference) smileOrEnterKey).setValue(ChompPrefs.getSmileOrEnterKey(this));
+            smileOrEnterKey.setSummary(ChompPrefs.getSmileOrEnterKeyLabel(this));
+        }
+    }
+
+    private static void setCheckedIfPresent(PreferenceGroup root, String key, boolean checked)
+    {
+        Preference preference = root.findPreference(key);
+        if (preference instanceof CheckBoxPreference)
+        {
+            ((CheckBoxPreference) preference).setChecked(checked);
+        }
     }
 
     @Override
